A ride keeps its coordinates, fare, discount and date only as raw text, and its type and status only as bare numbers. Every screen that needs a number, a map position, the amount to charge or a real date has to parse these itself, and the money arrives in the comma-decimal form that Java's number parsers reject. Rides built field by field from server data also keep type 0, so "is this an app ride?" has no dependable answer. The ride should offer typed, forgiving readings of these values and a clear answer for the ride kind, while storage and the setters stay as they are.

Today this class is a plain holder. The ints id, status and type and a row of public String fields are filled through setters with names that differ from the fields, and nothing is ever interpreted. The class comment says that type is 1 for a ride of the central and 2 for an app ride, that status 2 is PORTA, 3 TRIPULADO and 4 value sent, and that the date is dd/MM/yyyy HH:mm. Those meanings live only in prose, and the field comment says it outright: latitude, longitude, value and discount stay as text, so callers must parse them.

That last sentence is the weakness. Each caller that wants to place the ride on a map, show or send a fare, or sort by date has to repeat the same parsing and make the same decisions about blanks and bad input. The values are the ones the server sends: MainActivity fills the ride with setLat(dataObject.getString("lat")), setDiscount(dataObject.getString("desconto")) and so on, straight from JSON text. In the locale this app serves, money often comes as "25,00". Double.parseDouble("25,00") and new BigDecimal("25,00") both throw NumberFormatException, so a caller that parses naively crashes, and one that catches the error silently shows nothing.

The type field has a similar gap. MainActivity builds its current ride with new Attendance() and never sets type, so type stays 0, which the field comment already calls a value outside the documented 1 and 2. The field comment notes that RideNotifier treats external "S" as an app ride, so the working rule probably lives in that class and not here. Any other code that checks type == 2 on such a ride gets false even for an app ride.

I want the class itself to answer these questions. The stored fields stay public Strings with the same names. The ride is Serializable and travels as an Intent extra, and other code writes the fields directly and stores them in columns such as logradouro, idp and pagamento, so changing the storage is out of the question. Instead the class gains read-only interpretations next to the setters: getDateValue, getLatitudeValue, getLongitudeValue, hasLocation, getValueAmount, getDiscountAmount, getAmountDue and isAppRide. Named constants cover the documented type and status codes. Every existing setter and field keeps its behaviour, so each line MainActivity runs today compiles and fills exactly what it fills now.

The code itself suggests another route: change value and discount to BigDecimal and the coordinates to double, with the setters parsing. I reject it. It would break every direct field access, change what is serialized, and force the setters to decide what to do with unparseable input at write time, when the raw text is still worth keeping for display. Reading on demand keeps the raw text as the source of truth and makes the parsing a pure function of it.

For money I use BigDecimal, not double, because the fare and the discount are subtracted, and binary floating point turns 0.30 minus 0.10 into something that is not 0.20. The parsing rule follows the data. After trimming, if the text contains a comma, the comma is the decimal separator and any dots are grouping, so the dots are removed and the comma becomes a dot. Without a comma the text goes to BigDecimal unchanged. So "25,00" reads as 25.00, "1.234,50" as 1234.50, "12.50" as 12.50, and "abc" or a blank string as null. The one form this misreads is "1,234.50" in the other convention; the server is not expected to send it, and I say in the comment that a comma means the decimal point.

getAmountDue is value minus discount, floored at zero so an oversized discount never yields a negative charge. A missing or unreadable discount counts as zero, since many rides have none. A missing or unreadable value returns null and not zero, because charging zero for a ride whose fare could not be read is worse than admitting the fare is unknown. With value "25,00" and discount "5,00", today a caller has two strings and nothing to subtract them with; now getAmountDue gives 20.00. With value "10" and discount "15" it gives BigDecimal.ZERO. With value null it gives null whatever the discount.

Coordinates are doubles, since they are only positions and never summed. The comma becomes a dot there too, so "-23,5505" reads as -23.5505. A reading is kept only when its magnitude is within 90 for latitude and 180 for longitude. I write that test as "not within the limit" rather than "beyond the limit" so that "NaN" and "Infinity", which Double.parseDouble accepts, fail it and give null. An out-of-range or garbage coordinate then does not put a pin in the ocean. hasLocation is true only when both readings are valid, which is the check a map screen needs before doing anything.

For the date I use SimpleDateFormat with the documented dd/MM/yyyy HH:mm pattern, Locale.US so digits do not depend on the device locale, and leniency off so "31/02/2024 10:00" is rejected instead of rolling into March. A new formatter is built per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap for no real gain. A null date or a ParseException gives null. "12/03/2024 14:05" gives 12 March 2024 at 14:05 in the device's default time zone, which is what the stored text means. This needs imports for ParseException, SimpleDateFormat, Date and Locale, and BigDecimal for the money.

isAppRide respects an explicit type: if type is non-zero, the answer is simply type == TYPE_APP. Only when type is still 0, the no-argument constructor's default, does it fall back to external being exactly "S". A ride built with new Attendance(1) stays a central ride even if external happens to be "S", and MainActivity's type-0 ride with external "S", for which a plain type check says false today, now answers true. I match "S" exactly and do not ignore case, to stay with the rule the field comment describes.

The constants TYPE_CENTRAL, TYPE_APP, STATUS_PORTA, STATUS_TRIPULADO and STATUS_VALUE_SENT are public static final, so they add nothing to the serialized state and give callers names instead of 1, 2, 3 and 4. The date pattern is a private constant next to them. The parsing helpers are private static so they work only on the text passed in and cannot be mistaken for part of the public model.

Several comments become false or incomplete and must be fixed. The file header says coordinates and money values stay strings, which is still true of storage, but it should now mention the typed readings. The field comment that says callers must parse the text has to say the parsing is offered by the class. The comment on type should point to isAppRide for rides whose type was never set.

A test should pin down: "25,00" minus "5,00" gives 20.00; "1.234,50" gives 1234.50; a discount larger than the value gives zero; a null value gives null; "-23,5505" gives -23.5505 while "95" as latitude and "NaN" give null; hasLocation is false when either coordinate is blank; "31/02/2024 10:00" gives null while "12/03/2024 14:05" parses; and isAppRide is true for a no-argument ride with external "S", false for new Attendance(1) with external "S", and true for new Attendance(2) with external null.

@@ -1,26 +1,40 @@
 /*
  * Holds one ride as RideNotifier stores it and as the ride screens and list show it. It is
  * Serializable so it can travel as an Intent extra. All fields are public, and most are strings,
- * coordinates and money values included. The setters map other names onto these fields, for
- * example setClientName fills passengerName and setAddress fills street.
+ * coordinates and money values included; the class also offers typed readings of the date,
+ * coordinates and money. The setters map other names onto these fields, for example
+ * setClientName fills passengerName and setAddress fills street.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A ride: the offer, the ride in progress or a finished one. type is 1 for a ride of the central,
  * 2 for an app ride; status 2 PORTA, 3 TRIPULADO, 4 value sent. Date is dd/MM/yyyy HH:mm.
  */
 public class Attendance implements Serializable {
+    public static final int TYPE_CENTRAL = 1;
+    public static final int TYPE_APP = 2;
+    public static final int STATUS_PORTA = 2;
+    public static final int STATUS_TRIPULADO = 3;
+    public static final int STATUS_VALUE_SENT = 4;
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
     /**
      * type is set only by the constructor that takes it; the no-argument constructor leaves it at
-     * 0, a value outside the documented 1 and 2.
+     * 0, a value outside the documented 1 and 2. isAppRide also answers for such rides.
      */
     public int id, status, type;
     /**
-     * Latitude, longitude, value and discount stay as text, so callers must parse them.
-     * RideNotifier treats external "S" as an app ride.
+     * Latitude, longitude, value and discount stay as text; getLatitudeValue, getLongitudeValue,
+     * getValueAmount, getDiscountAmount and getAmountDue parse them. RideNotifier treats external
+     * "S" as an app ride.
      */
     public String providerId, passengerName, phone, date, street, complement, originDistrict, originCity,
             alert, latitude, longitude, area, destinationDistrict, payment, value, discount, external,
@@ -49,6 +63,23 @@
     }
 
     /**
+     * Reads date as dd/MM/yyyy HH:mm, rejecting impossible days. Returns null when date is
+     * missing or does not match.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills providerId, which is stored in the idp column.
      */
     public void setClientId(String clientId) {
@@ -97,6 +128,25 @@
         longitude = lng;
     }
 
+    /**
+     * Parses latitude, reading a comma as the decimal point. Returns null when latitude is
+     * missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses longitude like getLatitudeValue, with the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -120,10 +170,48 @@
         this.discount = discount;
     }
 
+    /**
+     * Parses value; a comma is the decimal point and dots are then grouping. Returns null when
+     * value is missing or unreadable.
+     */
+    public BigDecimal getValueAmount() {
+        return parseMoney(value);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return parseMoney(discount);
+    }
+
+    /**
+     * value minus discount, never below zero. A missing discount counts as zero; a missing or
+     * unreadable value gives null.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal amount = getValueAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal off = getDiscountAmount();
+        if (off != null) {
+            amount = amount.subtract(off);
+        }
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
     public void setExternal(String external) {
         this.external = external;
     }
 
+    /**
+     * True for an app ride: type is TYPE_APP, or type was never set and external is "S".
+     */
+    public boolean isAppRide() {
+        if (type != 0) {
+            return type == TYPE_APP;
+        }
+        return "S".equals(external);
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -131,4 +219,43 @@
     public void setScheduled(String scheduled) {
         this.scheduled = scheduled;
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String normalized = normalize(text);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized.replace(',', '.'));
+            if (!(Math.abs(parsed) <= limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        String normalized = normalize(text);
+        if (normalized == null) {
+            return null;
+        }
+        if (normalized.indexOf(',') >= 0) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
